When the desktop pane uses the icon layer for minimised frames, the layer copies the desktop's background colour only once, at the moment it is created. If the application or a style update later changes the desktop's background, the strip of iconified frames keeps the old colour and visibly stands out. The layer also ignores the desktop's component orientation, so a right-to-left desktop gets a layer that does not know it. The icon layer should follow the desktop's background and orientation for as long as it is installed, and re-arrange its icons when the orientation changes.

When `USE_ICON_LAYER` is on, `installDesktopManager` calls `moveIconsToLayer`, which builds a `DesktopIconLayer`, moves the desktop icons into it and puts it on the desktop one layer above `PALETTE_LAYER`. Just before it is added, the layer gets `iconLayer.setBackground(desktop.getBackground())`, and nothing ever touches that colour again. `propertyChange` does react to events from the desktop, but only in two ways: style changes trigger `context.updateStyle()`, and one watched property name triggers `layoutIcons()`. Neither updates the layer's background.

So the layer keeps a snapshot. Say the desktop has a grey background when the UI is installed and the application later calls `desktop.setBackground(Color.BLUE)`. Today the desktop paints blue while the icon layer keeps painting grey. With the new lines, the "background" property change that `JComponent` fires causes `iconLayer.setBackground(desktop.getBackground())` to run again, and the layer paints blue as well. The same applies when a style update recolours the desktop through `setBackground`, because that fires the same event.

Component orientation has a similar gap. The layer is a fresh component and keeps its default orientation whatever the desktop uses. `applyComponentOrientation` on the desktop would reach the layer because it walks the children, but a plain `setComponentOrientation` on the desktop does not. I want the layer to copy the desktop's orientation when it is created and whenever the desktop fires "componentOrientation". After such a change I call `layoutIcons()`, the same call the existing watched-property branch makes, so that any orientation-dependent placement is probably redone at once rather than only on the next resize. I only relayout when `desktop.isShowing()`, which matches the guard `moveIconsToLayer` already uses before it lays out the icons.

I considered setting the layer's background to null so that it inherits the desktop's colour through the normal parent lookup. That would avoid listening at all. But the current code deliberately copies the colour, and `DesktopIconLayer` probably sets up its own state in its constructor. An explicit mirror keeps the copy semantics and works no matter what the layer does internally. I also keep the property names in two private constants, next to the other fields, instead of repeating string literals across the listener and the helper.

The copying lives in one protected helper that both `moveIconsToLayer` and `propertyChange` use, so the creation-time copy and later updates cannot drift apart. A second small helper decides whether an event concerns one of the mirrored properties. Subclasses can override both if they want the layer to mirror more or less. The helper returns early when `iconLayer` is null. In that case the feature is off or the icons have already been restored, and `propertyChange` checks `iconLayer != null` anyway, like the existing branch does.

There are a few edge cases. The desktop's own background may be null, with the colour inherited from its parent. So I read `desktop.getBackground()` rather than the event's new value, because that gives the effective colour actually painted. If that is still null, for example before the desktop is in a hierarchy, the layer gets null and inherits from the desktop, which is harmless. A background change while the icon layer is not in use is simply ignored. The behaviour at creation changes in one respect: the layer now starts with the desktop's orientation instead of the default one. That is the intended outcome and should make no difference for left-to-right desktops.

Nothing else has to change. Installing and uninstalling the listener already happen in `installListeners` and `uninstallListeners` through `addPropertyChangeListener(this)`. `restoreIcons` drops the layer entirely, so there is nothing to reset there. The existing watched-property branch stays as it is and runs before the new one.

A test should install the UI on a `JDesktopPane` with the icon layer enabled, change the desktop background, and check that the component added above `PALETTE_LAYER` reports the new colour. It should do the same with `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`. It should also check that changing the background after the UI is uninstalled does not fail, since the layer is gone by then.

@@ -37,6 +37,13 @@
 	protected DesktopIconLayer iconLayer;
 	
 	protected DesktopManager originalDesktopManager;
+	
+	/**
+	 * Desktop properties that the icon layer mirrors.
+	 */
+	private static final String BACKGROUND_PROPERTY = "background";
+	
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
 
 	/**
 	 * Class needs to update on property change.
@@ -151,6 +158,12 @@
 		if (iconLayer != null && NullSafeStrings.equalsNullSafe(watchedPropertyName, event.getPropertyName())) {
 			iconLayer.layoutIcons();
 		}
+		
+		if (iconLayer != null && isIconLayerAppearanceChange(event)) {
+			updateIconLayerAppearance();
+			if (ORIENTATION_PROPERTY.equals(event.getPropertyName()) && desktop.isShowing())
+				iconLayer.layoutIcons();
+		}
 	}
 
 	@Override public boolean isRollover() {
@@ -222,7 +235,7 @@
 			}
 		}
 		
-		iconLayer.setBackground(desktop.getBackground());
+		updateIconLayerAppearance();
 		desktop.add(iconLayer, new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 1));
 		
 		if (desktop.isShowing())
@@ -249,4 +262,26 @@
 		desktop.remove(iconLayer);
 		iconLayer = null;
 	}
+	
+	/**
+	 * Copies the desktop settings that the icon layer shares with it.
+	 * The layer is created once, so later changes on the desktop have
+	 * to be mirrored here.
+	 */
+	protected void updateIconLayerAppearance() {
+		if (iconLayer == null)
+			return;
+		
+		iconLayer.setBackground(desktop.getBackground());
+		iconLayer.setComponentOrientation(desktop.getComponentOrientation());
+	}
+	
+	/**
+	 * Tells whether the given event changes a desktop setting that the
+	 * icon layer mirrors.
+	 */
+	protected boolean isIconLayerAppearanceChange(PropertyChangeEvent event) {
+		String name = event.getPropertyName();
+		return BACKGROUND_PROPERTY.equals(name) || ORIENTATION_PROPERTY.equals(name);
+	}
 }
